A drop-down adapter built with a match limit ignores that limit until the first filtering runs. With a limit of 2 and three items, all three are offered at first, while filtering with no prefix gives two. The limit should hold from construction on, including a limit of 0, which should offer nothing. A negative limit must keep offering every item, and filtering results must stay as they are.

The constructor copies the passed array into allItems and then points shownItems at that same list, before it stores maxMatch. So the starting state never takes the limit into account. The limit is only applied in performFiltering, where the scan stops once matches.size() reaches a non-negative maxMatch. The same adapter therefore has two ideas of what is on offer when nothing has been typed: the constructor's, which is everything, and the null-prefix case of the filter, which is everything up to the limit. I take the second as the right one, because a limit that only begins to count after some later call is hardly what someone passing it expects.

Take the items 广东, 广西 and 湖南 with maxMatch 2. Under the present lines shownItems holds all three after construction, and a filtering with a null prefix then cuts it to 广东 and 广西, though no text has changed. With maxMatch 0 the contrast is sharper: three items at first, none after filtering. Once the starting list obeys the limit, the first adapter begins with 广东 and 广西 and the second begins empty, so in both cases a null-prefix filtering leaves the same items in place.

The starting list is exactly what the scan yields for a null prefix, so I want the constructor and performFiltering to share one scan. I could instead cut allItems with a subList in the constructor, which is shorter, but that would state the rule for negative, zero and oversized limits a second time, and a separate copy of the rule is what lets the two states disagree now. Moving the loop into a private method of the adapter keeps the order, the case-sensitive prefix test and the stopping condition in one place. The one thing to watch is order inside the constructor: the scan reads allItems and maxMatch, so both must be assigned before it is called. Storing maxMatch after the call would make it read 0 and give an empty list every time.

The visible change for callers is limited to adapters built with a non-negative limit smaller than the number of items; they now start with fewer entries. CarInformationActivity builds its province adapter with -1, and a negative limit never stops the scan, so it still starts with every province in the same order. A limit larger than the array also still gives everything. shownItems becomes a list of its own instead of a second reference to allItems, which costs one small extra copy at construction.

A test should build adapters over three items with limits of -1, 0, 2 and 5 and check, before any filtering, for 3, 0, 2 and 3 items in array order. It should also pin that filtering with the prefix 广 and limit -1 still gives 广东 and 广西, since that loop changes its home but not its behaviour.

@@ -35,9 +35,28 @@
 		this.resource = resource;
 		// A copy, so later changes to the passed array do not change the items.
 		this.allItems = new ArrayList<T>(Arrays.asList(objects));
-		// Before the first filtering, every item is shown.
-		this.shownItems = allItems;
 		this.maxMatch = maxMatch;
+		// Before the first filtering, the items are those of a null prefix, so the limit already
+		// holds. The scan reads allItems and maxMatch, so both must be set before this line.
+		this.shownItems = findMatches(null);
+	}
+
+	/** The items that start with prefix, in their original order and at most maxMatch of them. */
+	private List<T> findMatches(CharSequence prefix) {
+		List<T> matches = new ArrayList<T>();
+		for (T item : allItems) {
+			// The limit is checked before each item. With maxMatch 0 nothing is shown;
+			// with maxMatch 2 the scan stops once two items have matched.
+			if (maxMatch >= 0 && matches.size() >= maxMatch) {
+				break;
+			}
+			// Items match by a case-sensitive prefix of their String.valueOf, so the
+			// prefix "广" matches "广东" and "广西". A null prefix keeps items up to the limit.
+			if (prefix == null || String.valueOf(item).startsWith(prefix.toString())) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -70,19 +89,7 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
-				List<T> matches = new ArrayList<T>();
-				for (T item : allItems) {
-					// The limit is checked before each item. With maxMatch 0 nothing is shown;
-					// with maxMatch 2 the scan stops once two items have matched.
-					if (maxMatch >= 0 && matches.size() >= maxMatch) {
-						break;
-					}
-					// Items match by a case-sensitive prefix of their String.valueOf, so the
-					// prefix "广" matches "广东" and "广西". A null prefix keeps items up to the limit.
-					if (prefix == null || String.valueOf(item).startsWith(prefix.toString())) {
-						matches.add(item);
-					}
-				}
+				List<T> matches = findMatches(prefix);
 				FilterResults results = new FilterResults();
 				results.values = matches;
 				results.count = matches.size();
